The location button on the problem report form rarely uses the position it asks for. The request is cancelled as soon as it is registered, so the report gets whatever location the device had cached. When nothing is cached, the form goes through its "location cleared" path although no location was ever set.

The button should wait up to ten seconds for a fresh fix and use the last known location only if none arrives. If that is missing too, the form should stay as it was. Further taps while a request runs should be ignored, and a request must have no effect after the view is destroyed or the form is reset.

The problem sits in how the location request ends. `takeLastLocation` builds a high accuracy request, but the callback it passes on is `object : LocationCallback() {}`, which overrides nothing. Whatever position the fused provider delivers is therefore thrown away. The coordinates that reach the form come only from `lastLocation`, the cached value, which is read once the registration succeeds.

The cancellation makes this worse. `requestLocationUpdates` returns a task that completes when the request is registered, not when a position is available. The present `addOnCompleteListener` calls `removeLocationUpdates` at exactly that moment. Its comment says the aim is to get one single result, but in practice the request is withdrawn before the provider has had a real chance to compute one.

Two inputs show the effect. Suppose the device cached latitude 48.85 an hour ago and the user now stands at 48.90. Under the present lines, `lastLocation` probably still yields 48.85, and that goes into the report. Under the new lines, the first result carrying 48.90 reaches `onLocationResult`, the request is stopped, and 48.90 is stored.

The second input is a device with no cached location at all, for example just after location has been switched on. Today `lastLocation` succeeds with null, and `addLocationToData(null)` runs the path that clears coordinates. `resetForm` passes `false` to that same method to avoid a snackbar, so the call without it probably tells the user that a location was removed when none existed. With the new lines, the form waits for a fix, and if nothing is found it does not call `addLocationToData` at all.

The fix is to let the callback do the work. `onLocationResult` takes `lastLocation` from the delivered result, which can be null, and only a non-null value finishes the request. I considered switching to the client's `getCurrentLocation`, but the file already builds a `LocationRequest` and passes it to the settings check. Keeping that request means the settings that are checked belong to the request that actually runs.

The request also needs a realistic lifetime. It currently expires after one second, which is short for a high accuracy fix from a cold start, so I use ten seconds. An expired request does not notify the callback, so expiry needs its own signal. A `Handler` on the main looper provides it, and the same constant sets both the request's duration and the handler's delay, so the two cannot drift apart.

The cached location remains useful as a fallback. Indoors, a fix may never arrive, and an approximate position is better for a report than none. When the timeout fires, `takeLastKnownLocation` reads `lastLocation` and stores it if it exists. The same method runs at once when registration itself fails, because waiting ten seconds would then serve no purpose. In that method I check `task.isSuccessful` before reading `task.result`, since reading the result of a failed task throws.

A longer wait opens a window that the present code barely has. For up to ten seconds the coordinates are still null, so a second tap would start a second request and send the location statistic again. I keep the running callback in `activeLocationCallback` and return early from `takeLastLocation` while it is set. I prefer ignoring the tap to treating it as a cancel, because an impatient user who taps twice most likely wants the location, not its absence.

That field also settles which result may still act. Each asynchronous step compares its own callback with `activeLocationCallback` by identity, and `stopLocationRequest` clears the field before it withdraws the timeout and the updates. If a fix arrives while the cached location is being read, the fix is stored and the later completion is ignored. A plain boolean could not distinguish an old request from a new one started after it.

The view's lifetime matters as well. At present, the success path checks `_binding` for null so that a late answer does not touch a destroyed view. Stopping the request in `onDestroyView`, before the bindings are cleared, gives the same protection and also ends the provider's work. The identity check replaces the null check and is slightly stricter: if the view has been recreated in the meantime, `_binding` is non-null again, but an old request still no longer matches.

The settings check needs the same care on its failure side. Its failure listener has to release the active request, otherwise the button would stay dead after the user enables location. It then calls `onLocationServicesFailure` as it does now, but only while the request is still the current one. A failure that arrives after the view is gone is dropped, which avoids asking for a context at a bad time.

Resetting the form is the other point where a running request must end. `resetForm` clears coordinates only if some are already stored, so a request still in flight would later put a position into the fresh, empty form. Stopping the request just before that check closes the gap. One limit remains: a user who submits during the wait sends a report without coordinates, because submitting does not wait for a fix. That can also happen today, although the window is much shorter.

When neither a fix nor a cached location is available, the user gets no message. The present empty failure listeners are just as quiet, and a proper text would need a new string resource, which goes beyond this fix. Two comments also have to change: the file header, which describes a brief request followed by a read of the last known location, and the note on the bindings, which says that late callbacks check `_binding`.

The tests should use a fake fused client and a controllable main looper. They should pin down that a delivered fix is stored and ends the updates, that the cached location is used only after ten seconds or after a failed registration, and that a null cached value never reaches `addLocationToData`. A double tap should register one request, and destroying the view or resetting the form should make a later fix harmless. An existing test obtains this fragment by casting the navigation host's primary fragment, and that keeps working because the class and its constructor do not change.

@@ -5,9 +5,10 @@
  * whether the location button appears, the report types and their ids, and whether statistic
  * events are sent. Photos go from a camera permission check to a temporary file, then to the
  * camera, then get resized and encoded as PNG base64 data URIs for the adapter and the view model.
- * Coordinates go from a permission check to a settings check, a brief location request and a read
- * of the last known location. Submitting checks the view model's wait timer and the field rules,
- * posts the report, and the response observer shows a message and resets the form on success.
+ * Coordinates go from a permission check to a settings check and a location request that waits for
+ * a fresh fix, with the last known location as fallback. Submitting checks the view model's wait
+ * timer and the field rules, posts the report, and the response observer shows a message and resets
+ * the form on success.
  */
 package com.melvonor.problemreport.presentation
 
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
@@ -67,6 +69,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
@@ -79,8 +82,8 @@
 class ProblemReportStaticFragment : Fragment() {
 
     /**
-     * Both bindings are set in onCreateView and cleared in onDestroyView, so location callbacks
-     * that finish later check _binding for null before touching views.
+     * Both bindings are set in onCreateView and cleared in onDestroyView, which also stops a
+     * running location request so that no late result touches views.
      */
     private var _binding: FragmentProblemReportStaticBinding? = null
     private var _dialogBinding: FormDialogWarningBinding? = null
@@ -129,6 +132,17 @@
      * TakePicture contract only reports success or failure.
      */
     private var currentTmpUri: Uri? = null
+
+    /**
+     * Holds the callback of the location request in progress, or null when none is running. Every
+     * asynchronous location step compares its own callback with this one, so results of a stopped
+     * request are ignored.
+     */
+    private var activeLocationCallback: LocationCallback? = null
+    private val locationTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val fusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+    }
 
     /**
      * This is a fragment field and not part of the view, so it survives view recreation and keeps
@@ -210,6 +224,8 @@
     }
 
     override fun onDestroyView() {
+        // A location found from now on has no form to go to.
+        stopLocationRequest()
         // Clearing the bindings before calling super makes sure no view reference outlives the
         // view.
         _dialogBinding = null
@@ -509,38 +525,54 @@
         }
 
     private fun takeLastLocation() {
+        // A request is already waiting for a fix, so another tap must not start a second one.
+        if (activeLocationCallback != null) return
+
         try {
             // Fetches only when both coordinates are null. If either one is set, the stored
             // coordinates are cleared.
             if (viewModel.problemReport.value?.latitude == null && viewModel.problemReport.value?.longitude == null) {
                 // The request asks for high accuracy with a five-second interval and a one-second
-                // minimum interval, and ends after one second.
+                // minimum interval, and ends with the first fix or after locationTimeoutDuration.
                 val locationRequestBuilder = LocationRequest.Builder(locationIntervalDuration)
 
                 if (args.isAbleToSendDisplayEventStatus) ReportProblemGetLocationStatSender().send()
 
                 locationRequestBuilder.apply {
                     setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                    setDurationMillis(TimeUnit.SECONDS.toMillis(1))
+                    setDurationMillis(locationTimeoutDuration)
                     setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(1))
                 }
 
                 locationRequestBuilder.build().let { locationRequest ->
-                    val locationCallback = object : LocationCallback() {}
+                    val locationCallback = object : LocationCallback() {
+                        override fun onLocationResult(result: LocationResult) {
+                            // A result without a location keeps the request running until the
+                            // timeout.
+                            result.lastLocation?.let { onLocationFound(this, it) }
+                        }
+                    }
+                    activeLocationCallback = locationCallback
                     LocationServices.getSettingsClient(requireActivity())
                         .checkLocationSettings(
                             LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
                                 .build()
                         )
                         .addOnSuccessListener {
-                            // The settings check finishes later, so the view may be gone by then;
-                            // in that case the request is dropped.
-                            if (_binding != null) onLocationServicesSuccess(
+                            // The settings check finishes later, so the request may have been
+                            // stopped by then; in that case it is dropped.
+                            if (activeLocationCallback === locationCallback) onLocationServicesSuccess(
                                 locationRequest,
                                 locationCallback
                             )
                         }
-                        .addOnFailureListener { onLocationServicesFailure(it) }
+                        .addOnFailureListener {
+                            if (activeLocationCallback === locationCallback) {
+                                // Releases the button, so the user can try again.
+                                stopLocationRequest()
+                                onLocationServicesFailure(it)
+                            }
+                        }
                         .addOnCompleteListener { }
                 }
             } else {
@@ -562,30 +594,60 @@
         locationRequest: LocationRequest,
         locationCallBack: LocationCallback
     ) {
-        val fusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(requireActivity())
+        // An expired request does not notify its callback, so the timeout is tracked here.
+        locationTimeoutHandler.postDelayed(
+            { takeLastKnownLocation(locationCallBack) },
+            locationTimeoutDuration
+        )
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest, locationCallBack, Looper.getMainLooper()
         )
-            .addOnCompleteListener {
-                // Stop the current location request, to only have one single result
-                fusedLocationProviderClient.removeLocationUpdates(
-                    locationCallBack
-                )
-            }
-            .addOnSuccessListener {
-                fusedLocationProviderClient.lastLocation
-                    .addOnCompleteListener { }
-                    .addOnSuccessListener {
-                        // If lastLocation yields null, the null path of addLocationToData runs and
-                        // clears the coordinates.
-                        if (_binding != null) addLocationToData(it)
-                    }
-                    .addOnFailureListener { }
-            }
             .addOnFailureListener {
-            }
-
+                // No fix can arrive without a registered request, so do not wait for the timeout.
+                takeLastKnownLocation(locationCallBack)
+            }
+    }
+
+    /**
+     * Stores the first fix of the active request and stops it, to only have one single result.
+     */
+    private fun onLocationFound(locationCallBack: LocationCallback, location: Location) {
+        if (activeLocationCallback !== locationCallBack) return
+
+        stopLocationRequest()
+        addLocationToData(location)
+    }
+
+    /**
+     * Fallback for a request that brought no fix. The request stays active until the last known
+     * location is read, so a fix that arrives in the meantime still wins.
+     */
+    @SuppressLint("MissingPermission")
+    private fun takeLastKnownLocation(locationCallBack: LocationCallback) {
+        if (activeLocationCallback !== locationCallBack) return
+
+        fusedLocationProviderClient.lastLocation
+            .addOnCompleteListener { task ->
+                if (activeLocationCallback !== locationCallBack) return@addOnCompleteListener
+
+                stopLocationRequest()
+                val location: Location? = if (task.isSuccessful) task.result else null
+                // Without any known location the form stays as it was, because a null here would
+                // be handled as a removal.
+                if (location != null) addLocationToData(location)
+            }
+    }
+
+    /**
+     * Ends the active location request together with its timeout. Does nothing when none is
+     * running.
+     */
+    private fun stopLocationRequest() {
+        activeLocationCallback?.let {
+            activeLocationCallback = null
+            locationTimeoutHandler.removeCallbacksAndMessages(null)
+            fusedLocationProviderClient.removeLocationUpdates(it)
+        }
     }
 
     private fun onLocationServicesFailure(it: Exception) {
@@ -717,6 +779,8 @@
         binding.typeInputText.editText?.setText(String.empty)
         binding.locationInputText.editText?.setText(String.empty)
         binding.commentInputText.editText?.setText(String.empty)
+        // A request still waiting for a fix belongs to the old report, not to the empty form.
+        stopLocationRequest()
         // Coordinates are cleared without a snackbar so only the success message shows.
         if (viewModel.problemReport.value?.latitude != null || viewModel.problemReport.value?.longitude != null) {
             addLocationToData(null, false)
@@ -831,5 +895,10 @@
          * Interval in milliseconds for the location request builder, here 5000.
          */
         private val locationIntervalDuration = TimeUnit.SECONDS.toMillis(5)
+        /**
+         * Longest wait in milliseconds for a fresh fix before the last known location is used,
+         * here 10000.
+         */
+        private val locationTimeoutDuration = TimeUnit.SECONDS.toMillis(10)
     }
 }
